When a pull-to-refresh completes while a load-more request is still running, the late load-more response is appended to the refreshed list and overwrites the cursor and has-more value that the refresh stored. The user then sees rows from two different paging sequences, and records can be skipped for good. A load-more result must only extend the list it was requested for. If a refresh has been applied since, its records, cursor and has-more value must be dropped, and the load-more must still report success so the UI can finish. Everything else stays as it is.

The refresh path and the load-more path write to the same three pieces of state: mCursor, mHasMore and mSchoolHourListBeans. Each path does this as soon as its own response arrives, and neither checks whether the other has written in the meantime. The load-more path assumes that the list it appends to is still the list whose cursor it sent, and that assumption breaks when a refresh completes between the request and the response.

mLoadMoreFlag does not help here. Its comment says that it is cleared when a load-more starts and set back on success and failure, so it only keeps a second load-more from overlapping the first. The refresh code I am replacing never reads it. SchoolHourActivity calls both refreshSchoolHourListBean and loadMoreSchoolHourList, so a user who scrolls to the end and then pulls down on a slow connection can probably produce the overlap.

A concrete case shows the damage. Suppose the list holds records 1 to 10 and mCursor is "c1". A load-more goes out with "c1" and will return records 11 to 20, cursor "c2" and hasMore false. Before it returns, a refresh delivers a new record N followed by records 1 to 9, with cursor "r1" and hasMore true.

With the present lines, the refresh clears the list, stores its ten records and sets mCursor to "r1". Then the load-more response sets mCursor to "c2" and mHasMore to false, and appends records 11 to 20. The list now reads N, 1 to 9, 11 to 20. Record 10 is missing, and because "r1" is lost, no later load-more will ask for it. If the cursor chains differ in the other direction, the same overlap probably shows a record twice.

What the load-more needs is a way to recognise that its list has been replaced. I give the list a generation number, mListGeneration, which goes up by one each time a refresh page is applied. The load-more reads the number before it sends the request and passes it back together with the response. If the number has changed, the page belongs to an older list and is dropped whole: no records, no cursor and no has-more value are taken from it.

In the example, the load-more remembers generation 1 and the refresh raises it to 2. When records 11 to 20 arrive, 1 does not match 2, so the list stays at N and 1 to 9, mCursor stays "r1" and mHasMore stays true. The next load-more continues from "r1", which should return record 10 first. If the load-more response arrives before the refresh response, the numbers still match. The page is then appended as it is now, and the refresh replaces the whole list afterwards.

I considered comparing cursors instead, that is, dropping the page if mCursor no longer equals the cursor that was sent. That needs no extra field, but a refresh of an unchanged list can plausibly return the same cursor as before, and a null cursor always becomes the text "null". Equal cursors therefore do not prove that no refresh has been applied, whereas the generation number states exactly that.

I also considered letting one operation block the other. Refusing a refresh during a load-more would ignore an explicit user action, and holding load-mores back during a refresh would not cover a load-more that is already running. Sending the dropped request again from the new cursor is possible too, but a user who has just refreshed is probably at the top of the list, so the extra call would bring little. The next scroll to the end asks for that page anyway.

The check and the write have to happen as one step. The results are published with postValue, so the withCall blocks may run off the main thread; how viewModelApiCall schedules them still has to be checked. I do not want the fix to depend on the answer, so applyRefreshPage and applyLoadMorePage are both @Synchronized. Otherwise a refresh could slip in after the comparison and before the append. Neither function makes a network call, so the lock is held only briefly.

The order of reads and writes matters as well. The load-more reads the generation first and mCursor second, while the refresh saves mCursor first and raises the generation last. mListGeneration is @Volatile, so a load-more that sees the new number also sees the new cursor. The remaining interleaving is an old number with a new cursor, and in that case a usable page is thrown away. That costs one request but never mixes two lists.

The two paths contain nearly the same merging code, and adding the check to only one copy would let them drift apart. I move the common part into appendPage, which stores the cursor, updates mHasMore only when the response carries a value, appends non-null records and posts the list. The functions take the cursor, the has-more value and the records as separate arguments, so I need no import for the response type. The posted object is still mSchoolHourListBeans itself, so observers keep receiving the same instance.

Some behaviour I keep on purpose. A refresh with an empty or null record list still leaves the previous items in place, although its cursor is stored, and it raises the generation because the cursor now belongs to the refresh. A load-more overlapping such a refresh is therefore dropped too: ten rows stay ten rows, where today they would become twenty with the older cursor. The page == 0 condition goes away, because the refresh path only ever requests page 0. A missing cursor still turns into "null", which is a separate question.

A dropped page still needs an outcome, since the UI probably shows a loading indicator until mLoadingMoreStatus changes. I report success through the existing onResult call, because nothing went wrong and an error message would mislead the user. The list is not posted again in that case. The flag is now set back after the page has been applied, not between the cursor and the records, and this happens for a dropped page as well, so the next load-more is not blocked. A request that is already superseded still blocks new load-mores until it returns, as it does today.

A test should hold back the load-more response, let a refresh finish, and then release the response. It should check that the list, mCursor and mHasMore are the ones from the refresh, that mLoadingMoreStatus reports LOAD_SUCCESS, and that a following load-more sends the refresh cursor. A second test should release the load-more first and expect its page to be appended before the refresh replaces it. A third should use an empty refresh and check that the old rows survive while the late page is dropped.

@@ -2,7 +2,9 @@
  * Loads a user ticket and a paged list of fulfillment records over RPC and publishes both through
  * LiveData. The first load and pull-to-refresh share one refresh path that requests page 0, while
  * load-more reads from the stored cursor and appends. Both paths update the shared cursor,
- * has-more flag and accumulated list. Each public entry point reports its outcome on its own
+ * has-more flag and accumulated list. A load-more page is merged only into the list it was
+ * requested for; if a refresh has been applied in the meantime, the page is discarded.
+ * Each public entry point reports its outcome on its own
  * status LiveData, so the UI can tell a first load, a refresh and a load-more apart.
  */
 package com.bytedance.edu.pony.order.viewmodels
@@ -42,6 +44,13 @@
     private var mSchoolHourListBeans = mutableListOf<FulfillRecord>()
 
     /**
+     * Goes up by one each time a refreshed page is applied. A load-more remembers the value it
+     * started with, so a response that belongs to an older list can be recognised.
+     */
+    @Volatile
+    private var mListGeneration = 0
+
+    /**
      * Changed only when a response carries a non-null hasMore; otherwise the previous value stays.
      */
     var mHasMore = false
@@ -77,6 +86,8 @@
     /**
      * The flag is cleared here and set back by the impl on both success and failure, so a call
      * made while a request is pending returns without posting any status.
+     *
+     * A load-more overtaken by a refresh reports success but leaves the refreshed list alone.
      */
     fun loadMoreSchoolHourList(page: Int) {
         ALog.i(tag, "loadMoreSchoolHourList")
@@ -110,31 +121,59 @@
                 val fulfillRecordResponse = iProof.getFulfillRecord(page.toString(), 10)
                 // If pagination or its cursor is null, toString gives the text "null", which the
                 // next load-more then sends as its cursor.
-                mCursor = fulfillRecordResponse.pagination?.cursor.toString()
-                if (fulfillRecordResponse.pagination?.hasMore != null) {
-                    mHasMore = fulfillRecordResponse.pagination?.hasMore!!
-                }
-                // The old list is dropped only when the refreshed first page has records. For
-                // example, a refresh returning an empty list keeps the previous items on screen.
-                if (page == 0 && !fulfillRecordResponse.recordList.isNullOrEmpty()) {
-                    mSchoolHourListBeans.clear()
-                }
-                // A null record list appends nothing, but the list is still reposted and success
-                // is still reported.
-                if (fulfillRecordResponse.recordList == null) {
-                    mSchoolHourListBeans.addAll(mutableListOf())
-                } else {
-                    fulfillRecordResponse.recordList?.let { itemList ->
-                        mSchoolHourListBeans.addAll(itemList)
-                    }
-                }
-                mSchoolHourList.postValue(mSchoolHourListBeans)
+                applyRefreshPage(
+                    fulfillRecordResponse.pagination?.cursor.toString(),
+                    fulfillRecordResponse.pagination?.hasMore,
+                    fulfillRecordResponse.recordList
+                )
                 onResult.invoke(true, "")
             }
             this.withFailureCallback { _, errMsg ->
                 onResult.invoke(false, errMsg)
             }
         }
+    }
+
+    /** Starts the list over from a refreshed first page and begins a new generation. */
+    @Synchronized
+    private fun applyRefreshPage(
+        cursor: String, hasMore: Boolean?, records: Collection<FulfillRecord>?
+    ) {
+        // The old list is dropped only when the refreshed first page has records. For example, a
+        // refresh returning an empty list keeps the previous items on screen.
+        if (!records.isNullOrEmpty()) {
+            mSchoolHourListBeans.clear()
+        }
+        appendPage(cursor, hasMore, records)
+        // Raised after the cursor is saved, so a load-more that reads the new generation also
+        // reads the new cursor.
+        mListGeneration++
+    }
+
+    /** Appends a load-more page. Returns false and changes nothing if a refresh came first. */
+    @Synchronized
+    private fun applyLoadMorePage(
+        generation: Int, cursor: String, hasMore: Boolean?, records: Collection<FulfillRecord>?
+    ): Boolean {
+        if (generation != mListGeneration) {
+            return false
+        }
+        appendPage(cursor, hasMore, records)
+        return true
+    }
+
+    private fun appendPage(
+        cursor: String, hasMore: Boolean?, records: Collection<FulfillRecord>?
+    ) {
+        mCursor = cursor
+        if (hasMore != null) {
+            mHasMore = hasMore
+        }
+        // A null record list appends nothing, but the list is still reposted.
+        if (records != null) {
+            mSchoolHourListBeans.addAll(records)
+        }
+        mSchoolHourList.postValue(mSchoolHourListBeans)
     }
 
     private fun fetchSchoolHourListLoadMoreImpl(
@@ -145,22 +184,22 @@
                 val iProof = IRpcNetAPI.api
                 // The page argument is not used here; the request continues from the cursor saved
                 // by the last response.
+                // The generation is read before the cursor, so a refresh landing in between
+                // discards this page instead of mixing two lists.
+                val generation = mListGeneration
                 val fulfillRecordResponse = iProof.getFulfillRecord(mCursor, 10)
-                mCursor = fulfillRecordResponse.pagination?.cursor.toString()
-                // The flag is re-enabled before the records are merged, so another load-more may
-                // start once this response arrives.
+                val applied = applyLoadMorePage(
+                    generation,
+                    fulfillRecordResponse.pagination?.cursor.toString(),
+                    fulfillRecordResponse.pagination?.hasMore,
+                    fulfillRecordResponse.recordList
+                )
+                // The flag is re-enabled for a discarded page too, so the next load-more can
+                // continue from the refreshed cursor.
                 mLoadMoreFlag = true
-                if (fulfillRecordResponse.pagination?.hasMore != null) {
-                    mHasMore = fulfillRecordResponse.pagination?.hasMore!!
+                if (!applied) {
+                    ALog.i(tag, "loadMoreSchoolHourList page discarded after refresh")
                 }
-                if (fulfillRecordResponse.recordList == null) {
-                    mSchoolHourListBeans.addAll(mutableListOf())
-                } else {
-                    fulfillRecordResponse.recordList?.let { itemList ->
-                        mSchoolHourListBeans.addAll(itemList)
-                    }
-                }
-                mSchoolHourList.postValue(mSchoolHourListBeans)
                 onResult.invoke(true, "")
 
             }
